The route-post introduction can be left in two ways that bypass its own rules. The system back button closes it at once: there is no "Skip How-To?" confirmation and no skip event, so analytics undercount skips. Also, after the user creates a route from the second page, they come back to the same "Create a Route" page and still have to skip an intro they have already completed. The intro should ask the same question whenever the user leaves early, by back or by Skip. It should also close by itself once a route has actually been created.

The activity builds two pages in onCreate before handing over to the pager base class. The second page's action button starts route creation with a plain startActivity. The nav bar's right button, labelled Skip, builds an AlertDialog inline. That dialog's Ok button logs "ftue_route_post_skip" and finishes, and its Cancel button has no listener. The file does nothing else. It does not override back handling, it does not look at what route creation returns, and it does not track the dialog once shown.

That leaves two gaps. The first is the back button. The pager base class only offers the pages list and next() as far as this file uses it, so it probably does not override back. The default Activity behaviour therefore finishes the intro immediately. The confirmation that Skip insists on can be sidestepped with one press, and the skip event, which looks like the only way the product learns that someone bailed out, is never logged. A user who presses back on page 1 or page 2 today gets a finished activity and no log line. With the change, the same press shows the "Skip How-To?" dialog. Ok logs and finishes, and Cancel leaves them where they were.

The second gap is what happens after "Create a Route". The comment there says the intro deliberately stays underneath so that returning lands back on page 2. That is right for a user who opens route creation and backs out. It is wrong for a user who actually publishes a route: they return to a page whose only purpose was to get them to do exactly that, and their only way out is Skip. Skip then logs a skip event for someone who in fact completed the flow, which skews the same numbers the back-button gap skews in the other direction.

For the first gap, the dialog construction has to live in one place so that Skip and back cannot drift apart. I'll move it out of the anonymous listener into a method on the activity, showSkipConfirmation. The Skip listener shrinks to a single call. A new onBackPressed override makes the same call. Keeping the dialog inline and copying it into onBackPressed would be shorter today, but two copies of the title, message and logging would invite exactly the kind of mismatch this change is fixing. The comment that explained Ok and Cancel moves with the builder, so it still sits next to the code it describes.

Because there are now two triggers, stacking becomes a real possibility. Two quick taps on Skip already open two dialogs today, since every tap builds a new one. I'll keep the dialog that Builder.show() returns in a field, skipDialog. showSkipConfirmation returns early while that dialog is showing. A back press while the dialog is up is consumed by the dialog itself as a cancel, so onBackPressed is not reached in that case and the user simply dismisses it, which matches Cancel. Holding the reference also lets onDestroy dismiss a dialog that is still open when the activity goes away, for example on rotation, instead of leaking its window. onDestroy still calls super afterwards so the base class's teardown is unchanged.

For the second gap, the choice is between finishing the intro as soon as route creation starts and reacting to the result. Finishing up front would break the case the existing comment cares about, someone who backs out of route creation and wants the how-to again. So I'll switch to startActivityForResult with a private request code, REQUEST_CREATE_ROUTE. In onActivityResult I'll finish only when that request comes back with RESULT_OK. Any other result keeps page 2 on screen exactly as today. This assumes CreateRoutePostActivity sets RESULT_OK when a route is saved, which still has to be checked. If it never sets a result, the outcome is RESULT_CANCELED and behaviour stays as it is now, so the change cannot make things worse. The comment above the call is rewritten to describe both outcomes. onActivityResult calls super first so anything the pager base class does with results keeps working.

I considered adding a separate completion event when a route comes back. That would introduce a new analytics name that dashboards do not know about, so I'll leave it out. The existing start and skip events keep their exact names and trigger points: start on tapping "Create a Route", skip only on Ok.

Page 1 is untouched. Its onEnter still hides both nav buttons, so there is still no visible Skip there, but back on page 1 now leads to the same confirmation. That is deliberate: leaving the intro from either page is the same decision. If the pager base class turns out to handle back itself by stepping to the previous page, this override would replace that. That needs checking in the base class, though nothing in this file relies on such behaviour.

The header comment gets a sentence stating that early exits share one confirmation and that a created route closes the intro. That keeps the file's description in step with what it now does.

Callers are unaffected. MainActivity starts the activity with a plain Intent, and the routes test looks for a started FTUERoutePostActivity intent. Neither depends on anything that changes. Tests should pin down the following. A back press shows the skip dialog rather than finishing. Ok on that dialog logs "ftue_route_post_skip" and finishes, while Cancel does neither. Tapping "Create a Route" starts CreateRoutePostActivity for a result rather than plainly. Delivering RESULT_OK for that request finishes the activity. Delivering RESULT_CANCELED leaves it running on page 2. A second Skip tap while the dialog is up does not open another dialog.

@@ -2,7 +2,9 @@
  * Runs a two-page introduction to route posts inside the inherited pager. The first page only
  * advances, and the second offers to create a route or skip. Both pages share one action button
  * and the navigation bar, so each page's onEnter rebinds their text, listeners and visibility
- * instead of relying on what the previous page left behind.
+ * instead of relying on what the previous page left behind. Leaving early, whether through Skip
+ * or the system back button, goes through one confirmation dialog, and a route that is actually
+ * created closes the introduction.
  */
 package com.torratec.pogo;
 
@@ -19,11 +21,14 @@
 
 public class FTUERoutePostActivity extends PagerActivity {
 
+    private static final int REQUEST_CREATE_ROUTE = 1;
+
     Utils.PageData page1;
     Utils.PageData page2;
 
     NavigationBar navBar;
     TextView btnAction;
+    AlertDialog skipDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +69,11 @@
                     @Override
                     public void onClick(View v) {
                         MyApplication.logEvent("ftue_route_post_start");
-                        // The intro is not finished here, so it stays underneath and returning
-                        // from route creation lands back on this page.
-                        startActivity(new Intent(FTUERoutePostActivity.this, CreateRoutePostActivity.class));
+                        // The intro is not finished here, so it stays underneath. If route
+                        // creation is abandoned, returning lands back on this page; once a route
+                        // is created, onActivityResult closes the intro.
+                        startActivityForResult(new Intent(FTUERoutePostActivity.this, CreateRoutePostActivity.class),
+                                REQUEST_CREATE_ROUTE);
                     }
                 });
 
@@ -76,21 +83,7 @@
                 navBar.btnRight.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Skipping asks for confirmation first: only Ok logs the skip event and
-                        // closes the intro, while Cancel has no listener and just dismisses the
-                        // dialog.
-                        new AlertDialog.Builder(FTUERoutePostActivity.this)
-                                .setTitle("Skip How-To?")
-                                .setMessage("That's ok! You can create routes anytime by tapping the + button in Discover.")
-                                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        MyApplication.logEvent("ftue_route_post_skip");
-                                        finish();
-                                    }
-                                })
-                                .setNegativeButton("Cancel", null)
-                                .show();
+                        showSkipConfirmation();
                     }
                 });
             }
@@ -104,4 +97,55 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back button leaves the intro just like Skip does, so it asks the same question
+        // instead of closing silently and without the skip event.
+        showSkipConfirmation();
+    }
+
+    void showSkipConfirmation() {
+        // Only one confirmation is shown at a time, so repeated taps on Skip or back do not
+        // stack dialogs on top of each other.
+        if (skipDialog != null && skipDialog.isShowing()) {
+            return;
+        }
+
+        // Skipping asks for confirmation first: only Ok logs the skip event and closes the
+        // intro, while Cancel has no listener and just dismisses the dialog.
+        skipDialog = new AlertDialog.Builder(FTUERoutePostActivity.this)
+                .setTitle("Skip How-To?")
+                .setMessage("That's ok! You can create routes anytime by tapping the + button in Discover.")
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyApplication.logEvent("ftue_route_post_skip");
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // A finished route creation means the how-to has done its job, so the intro closes
+        // instead of waiting for the user to skip it. Any other result keeps this page open.
+        if (requestCode == REQUEST_CREATE_ROUTE && resultCode == RESULT_OK) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing when the activity goes away would leak its window.
+        if (skipDialog != null && skipDialog.isShowing()) {
+            skipDialog.dismiss();
+        }
+        skipDialog = null;
+        super.onDestroy();
+    }
+
 }
